The consume-history list can only be reloaded by the user pulling down. The hosting integral screen has no way to ask for a fresh first page, for example after points have been spent. A safe reload also needs replies to be matched to their own requests. Today the callbacks read a shared pull-down/pull-up marker only when a reply arrives, so a late load-more reply can wipe a freshly refreshed list or leave the footer spinning. The fragment should offer a public `reloadConsumeHistory()` that scrolls back to the top and reloads page 1. Replies from superseded requests must not change the list or the page numbers.

Right now there is exactly one way to get page 1 again: the user drags the header down. The pull-down listener then sets `loadingType` to the refresh type, resets `currentPage` to 1 and calls `getConsumeRecordList()`. Nothing else in the fragment offers a reload. The integral activity creates this fragment and holds a reference to it, so the natural next step is a public entry point it can call. A typical case is when the balance changes elsewhere on that screen and the consume records are out of date.

Adding that entry point exposes a weakness that the field comment on `loadingType` already admits. The marker "is read when the reply arrives, not captured with each request". `onFailure` and `onResponse` both branch on the field's current value, not on the value that was in force when the request went out. As long as only the layout's own gestures start requests, they rarely overlap. A reload triggered from outside, while a load-more is still in flight, makes overlap normal.

Here is a concrete interleaving under the present lines. `currentPage` is 2 and `maxPage` is 3, and the user pulls up. `loadingType` becomes the load-more type, `currentPage` becomes 3, and the request for page 3 goes out. Before it answers, a reload sets `loadingType` back to the refresh type and `currentPage` to 1, and asks for page 1. Suppose page 1 comes back first. It clears the list, appends page 1 and closes the header. Then the page 3 reply arrives. It also sees the refresh type, so it clears the list again, leaves only page 3 in it, copies `current` 3 from the server into `currentPage`, and calls `finishRefresh()`. The footer that was opened for it never gets `finishLoadMore`. The user ends up looking at page 3 alone with a spinning footer. If that stale page 3 request fails instead, `onFailure` takes the refresh branch, so `currentPage` is not decremented, but the footer again stays open.

The fix I want is for every request to carry its own identity. `getConsumeRecordList` takes the request type as a `final int requestType` parameter. The two listeners pass the pull-down and pull-up constants directly, instead of writing a field first. Inside, the method stamps the request with `final int requestId = ++latestRequestId` and records `latestRequestType`. The anonymous callback captures both finals, so each reply knows which kind of request it answers and whether it is still the newest one. The old `loadingType` field has no reader left once the callbacks use `requestType`, so it goes, and its comment goes with it.

I considered keeping `loadingType` and only adding a "busy" flag that makes a reload wait until the pending request finishes. That would mean queueing the reload somewhere and replaying it from both callbacks. It would also still show the user a stale page for a while. A sequence number is cheaper and also covers the case of two refreshes overlapping. It also keeps the decision in one place: the top of each callback.

A stale reply must never touch `consumeHistoryList`, `currentPage`, `maxPage` or `size`. The newer request owns all of those. The indicator is the subtle part. If the overtaking request is of the other type, the stale reply's indicator is still open and nobody else will close it. A load-more overtaken by a reload is the main case, and it must close its footer. If the overtaking request is of the same type, that request's reply will close the same indicator, so closing it now would hide a spinner that is still meaningful. I put that rule in a small private helper, `closeStaleIndicator(int requestType)`. It returns early when `requestType == latestRequestType` and otherwise calls `finishRefresh()` or `finishLoadMore()`. Both `onFailure` and `onResponse` call it before returning.

Running the earlier example through the new lines gives a different result. The page 3 load-more gets the next id, at least 3 because the initial refresh and the page 2 load-more already used ids, and type pull-up. The reload gets the id after it and type pull-down, and `currentPage` is 1. Page 1 arrives and is current, so the list holds only page 1 and the header closes. Page 3 arrives with an id one below `latestRequestId`. Its type differs from `latestRequestType`, so it closes the footer and returns. The list, `currentPage` 1 and `maxPage` stay as page 1 left them. If page 3 fails instead, the same early return applies, `currentPage` stays 1 rather than dropping to 0, and the footer is closed without a failure flag.

The public method is `reloadConsumeHistory()`. If `refreshLayout` is still null, `init` has not run. `loadData` already calls `autoRefresh()` once the views exist, so there is nothing to do and the method simply returns. Otherwise it calls `setSelection(0)` on the list so the user lands on the fresh first page, then calls `refreshLayout.autoRefresh()`. That goes through the existing `OnRefreshListener`, which shows the header and runs the same page 1 path as a pull-down.

`autoRefresh()` returns false when the layout is not idle. That probably happens while the footer is loading or the header is already refreshing. In that case I send the page 1 request directly: `currentPage = 1`, then `getConsumeRecordList` with the pull-down type. While a load-more is pending, this is exactly the situation the sequence numbers handle. The footer is closed by the stale reply, and the refresh reply's `finishRefresh()` is probably a no-op when no header is showing. When a refresh is already running, the older refresh reply becomes stale but has the same type, so it leaves the header alone, and the new one closes it with up-to-date data.

The success path keeps its shape. Every branch that used `loadingType` now uses `requestType`. That covers clearing the list only on refresh, choosing between `finishRefresh` and `finishLoadMore`, the short-page "no more data" check against `size`, and the fallback for a null or unsuccessful parse that decrements `currentPage` after a load-more. For a request that is still current, the behaviour is identical to today: the type it was sent with is the type the field would have held.

Two comments need mending. The `currentPage` field comment says the page is stepped back whenever a load-more fails. It should now say this only happens while that request is still the newest. The request method's doc should mention the type parameter. The comment above `onFailure`'s branch still holds for current replies, and I precede it with a sentence about stale ones.

No request parameter changes. The body still sends `customerId`, `current` and `type` to the same endpoint, and nothing persisted is affected. The no-argument `getConsumeRecordList()` is private, so replacing it with the one-parameter form breaks nothing outside the file. The activity's existing use, plain construction, compiles and behaves as before.

A test should pin down several cases. First, a load-more reply arriving after a reload leaves the list equal to page 1 and `currentPage` equal to 1, and calls `finishLoadMore`. Second, a failing stale load-more does not decrement `currentPage`. Third, two overlapping refreshes close the header only once, on the newer reply. Fourth, `reloadConsumeHistory()` before `init` does nothing and does not throw. Fifth, with an idle layout it scrolls to position 0 and triggers exactly one page 1 request.

@@ -51,7 +51,8 @@
 
     /**
      * Pages count from 1. The value is bumped before a load-more request, stepped back if that
-     * request fails, and overwritten by the server's current value on success.
+     * request fails while it is still the newest request, and overwritten by the server's current
+     * value on success.
      */
     private int currentPage = 1;
     /**
@@ -65,10 +66,15 @@
      */
     private int size = 10;
     /**
-     * Tells the shared callbacks whether the pending request came from pull-down or pull-up. It is
-     * read when the reply arrives, not captured with each request.
-     */
-    private int loadingType = ConstantUtils.PULLDOWN_REFRESH_TYPE;
+     * Counts requests sent by getConsumeRecordList. Each reply compares its own number with this
+     * one, so a reply overtaken by a later request no longer touches the list or the page numbers.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Whether the newest request came from pull-down or pull-up. A stale reply uses it to decide
+     * whether its indicator is still its own to close.
+     */
+    private int latestRequestType = ConstantUtils.PULLDOWN_REFRESH_TYPE;
 
     @Override
     protected int getLayoutId() {
@@ -99,9 +105,8 @@
                     refreshlayout.getLayout().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            loadingType = ConstantUtils.PULLDOWN_REFRESH_TYPE;
                             currentPage = 1;
-                            getConsumeRecordList();
+                            getConsumeRecordList(ConstantUtils.PULLDOWN_REFRESH_TYPE);
                         }
                     }, 0);
                 }
@@ -112,13 +117,12 @@
                     refreshlayout.getLayout().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            loadingType = ConstantUtils.PULLUP_LOADMORE_TYPE;
                             // Example: currentPage 2 with maxPage 3 requests page 3. With
                             // currentPage 3 and maxPage 3, no request is sent and the footer shows
                             // no more data.
                             if (currentPage < maxPage) {
                                 currentPage += 1;
-                                getConsumeRecordList();
+                                getConsumeRecordList(ConstantUtils.PULLUP_LOADMORE_TYPE);
                             } else {
                                 refreshlayout.finishLoadMoreWithNoMoreData();
                             }
@@ -130,9 +134,35 @@
     }
 
     /**
+     * Reloads the consume history from page 1, for example after the host screen has spent points
+     * and the list is out of date. The list scrolls back to the top and the pull-down indicator is
+     * shown. Before init has run there is nothing to reload yet, and loadData refreshes anyway.
+     */
+    public void reloadConsumeHistory() {
+        if (refreshLayout == null) {
+            return;
+        }
+        integral_consume_history_list.setSelection(0);
+        // autoRefresh is refused while the layout is busy, for instance while the footer is still
+        // loading. The reload then goes out without the header; the reply it overtakes only closes
+        // its own indicator.
+        if (!refreshLayout.autoRefresh()) {
+            currentPage = 1;
+            getConsumeRecordList(ConstantUtils.PULLDOWN_REFRESH_TYPE);
+        }
+    }
+
+    /**
      * 获取消费历史明细
-     */
-    private void getConsumeRecordList() {
+     *
+     * @param requestType pull-down or pull-up type; the callbacks use it instead of any shared
+     *                    state, so a reply is always handled as the kind of request it answers
+     */
+    private void getConsumeRecordList(final int requestType) {
+        // Each request gets a new number and records its type, so that its callbacks can tell
+        // whether a later request has overtaken it.
+        final int requestId = ++latestRequestId;
+        latestRequestType = requestType;
         // Request body: the customer id, the 1-based page number and the record-type constant that
         // selects consume entries.
         Map<String, String> map = new ArrayMap<>();
@@ -157,9 +187,15 @@
             @Override
             public void onFailure(Call call, Exception e) {
 
+                // A reply overtaken by a later request leaves the list and currentPage alone and
+                // only closes its indicator if that is still its own.
+                if (requestId != latestRequestId) {
+                    closeStaleIndicator(requestType);
+                    return;
+                }
                 // A failed refresh keeps the old list. A failed load-more rolls currentPage back,
                 // so the next pull-up asks for the same page again.
-                if (loadingType == ConstantUtils.PULLDOWN_REFRESH_TYPE) {
+                if (requestType == ConstantUtils.PULLDOWN_REFRESH_TYPE) {
                     refreshLayout.finishRefresh(false);
                 } else {
                     refreshLayout.finishLoadMore(false);
@@ -171,12 +207,17 @@
             @Override
             public void onResponse(Object response) {
 
+                // The later request owns the list and the page numbers, so a stale page is dropped.
+                if (requestId != latestRequestId) {
+                    closeStaleIndicator(requestType);
+                    return;
+                }
                 // Also false for a null parse result, which then drops through to the fallback at
                 // the end.
                 if (response instanceof ConsumeHistoryListBean) {
                     ConsumeHistoryListBean consumeHistoryListBean = (ConsumeHistoryListBean) response;
                     if (consumeHistoryListBean.isSuccess()) {
-                        if (loadingType == ConstantUtils.PULLDOWN_REFRESH_TYPE) {
+                        if (requestType == ConstantUtils.PULLDOWN_REFRESH_TYPE) {
                             // Only a pull-down discards earlier pages; a load-more keeps them and
                             // appends.
                             consumeHistoryList.clear();
@@ -190,7 +231,7 @@
                             consumeHistoryList.add(consumeHistory);
                         }
 
-                        if (loadingType == ConstantUtils.PULLDOWN_REFRESH_TYPE) {
+                        if (requestType == ConstantUtils.PULLDOWN_REFRESH_TYPE) {
                             refreshLayout.finishRefresh();
                             // A page shorter than size marks the end. For example, 4 records with
                             // size 10 shows no more data right after the refresh.
@@ -209,7 +250,7 @@
                 }
                 // Reached when parsing gave nothing or isSuccess is false. The indicator is closed
                 // without a failure flag, and a load-more page is rolled back as in onFailure.
-                if (loadingType == ConstantUtils.PULLDOWN_REFRESH_TYPE) {
+                if (requestType == ConstantUtils.PULLDOWN_REFRESH_TYPE) {
                     refreshLayout.finishRefresh();
                 } else {
                     refreshLayout.finishLoadMore();
@@ -219,4 +260,20 @@
             }
         });
     }
+
+    /**
+     * Closes the indicator of a reply that a later request has overtaken, but only when that later
+     * request is of the other type. A later request of the same type still owns the indicator and
+     * closes it with its own reply.
+     */
+    private void closeStaleIndicator(int requestType) {
+        if (requestType == latestRequestType) {
+            return;
+        }
+        if (requestType == ConstantUtils.PULLDOWN_REFRESH_TYPE) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
 }
